Ticking a shop in the authorized-shop list changes only the checkbox image, yet the list has no way to refresh just that. A host that flips the checked flag has to have the whole row bound again: name, platform, shop id, validity and status text. That is wasted work, and it can make the row flicker on each tap.

Hosts should be able to refresh only the checkbox, for one shop or for the whole list, using the same position the child-click listener gives them. Ordinary refreshes must look as they do now, and a partial update of any other kind should rebind the full row.

The checkbox decision sits at the tail of the two-argument `convert`, straight after the status line is written to `orderReceiver`. Because the two are in one function, there is no path that reaches the checkbox image without first rewriting the texts. The header comment describes the row as name, platform, shop id, validity label and status line, plus a checkbox whose image follows `item.isChecked`. Only that last part changes when someone taps.

The cost per bind is small, but the visible effect is worth caring about. A plain `notifyItemChanged(position)` carries no payload, and the default item animator in RecyclerView may answer it by cross-fading two holders, which reads as a blink on the whole row. A change that carries a payload lets the animator keep the same holder, so only the image swaps. The adapter has to understand such a payload for that to help.

The base adapter already has a hook for this: a `convert` overload that takes the payload list, which the library calls when that list is not empty. So I split the checkbox code into its own function, `bindCheckBox`, call it at the end of the full bind, and call it alone when every payload is the checkbox one. The rule for who gets a checkbox stays in a single place, `item.state == 1 && item.effective == true`, and both paths share it. Writing the image directly from the host's click handler would also avoid the rebind, but it would duplicate that rule and the choice of image outside the adapter.

Take a shop with state 1, effective true, whose `isChecked` has just become true. Today a refresh writes its texts, status line included, and then sets `icon_event_checked`. With the new call the texts are left alone and only the checkbox part runs, ending in the same `icon_event_checked`. For a shop with state 4, the state test fails under either route, so a whole-list checkbox refresh gives it no tick even if its flag happens to be true.

Payloads of another kind need care. As I understand the library, its own version of the payload overload does nothing, so overriding it means I decide what an unknown payload means. Falling back to the full `convert` is the safe reading: for a list holding the checkbox payload and some other object, the `all` test is false and the whole row is bound. If a payload-free change is pending for the same row, RecyclerView drops the payloads and does a full bind, so nothing is lost there.

Positions are the other trap. The child-click listener reports an index into the data, while the notify calls count header views as well. The new methods therefore take the data index and add `headerLayoutCount` themselves. With one header, data index 2 is announced as adapter position 3; with none it stays 2. The whole-list version starts at `headerLayoutCount` and covers `data.size` rows, so a footer is not touched, and an empty list announces zero rows.

The activity that builds this adapter passes just its `detailList`, and the constructor keeps that form, so it goes on working without change. It probably refreshes rows with the ordinary notify calls, and those still run the full bind. Moving it over to the lighter call is a separate step. The comments on the new methods need to say that they suit only a change of `isChecked`, since a changed status or shop name would leave stale text behind.

A test should bind a row, change both its shop name and `isChecked`, and send the checkbox refresh: the image must follow the flag while the old name stays. The same row with an unrelated payload must show the new name too. A third case with a header view should confirm that the refresh lands on the tapped shop and not on the one above it.

@@ -2,6 +2,8 @@
  * Binds one authorized shop per row: name, platform, shop id, a yes/no/dash validity label and a
  * status line. Only rows in state 1 with effective true show a checkbox, whose image follows
  * item.isChecked. Taps on the checkbox reach the host through the adapter's child-click listener.
+ * After changing item.isChecked the host can refresh the checkbox alone, without rebinding the
+ * texts, through notifyCheckedChanged or notifyAllCheckedChanged.
  */
 package com.quadarex.function.mine.market.adapter
 
@@ -17,6 +19,11 @@
         BaseQuickAdapter<EventMarketPlatformDto, BaseViewHolder>(
                 R.layout.layout_event_market_platform_item, data
         ) {
+
+    private companion object {
+        // Marks a change that touches nothing but the checkbox.
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     init {
         // Registers the checkbox for child-click callbacks; without this, taps on it would not
@@ -39,6 +46,21 @@
             holder.setText(R.id.orderReceiver, "${item.stateName}，${item.auditErrorReason ?: ""}")
         }
 
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Partial bind. Checkbox payloads refresh only the checkbox; any other payload rebinds the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: EventMarketPlatformDto, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: EventMarketPlatformDto) {
         //1：可选择(状态在“提交成功”且“有效状态”在“是”的状态)
         if (item.state == 1 && item.effective == true) {
             if (item.isChecked) {
@@ -56,6 +78,22 @@
     }
 
     /**
+     * Refreshes only the checkbox of one shop. Call it after changing nothing but item.isChecked.
+     *
+     * @param position index in the data, as the child-click listener reports it (headers excluded)
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Refreshes only the checkboxes of all shops, for example after selecting or clearing them all.
+     */
+    fun notifyAllCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    /**
      * Maps true to 是, false to 否 and null to a dash.
      */
     private fun effective(boolean: Boolean?): String {
